The rounded button backgrounds built by `createStateListDrawable` and `createCornerDrawable` can only vary which corners are rounded. The radius is always 12 pixels, whatever the screen density, and the `Context` passed in is never used. A view with `enabled=false` matches none of the states, so its background disappears.

Callers need to be able to choose the corner radius in dp, scaled to the device, and to give disabled views their own solid color. Existing calls must keep exactly the backgrounds they produce today.

Today `createStateListDrawable(Context, int, int, int)` builds three gradient drawables through `ShapeDrawableFactory.createCornerDrawable` and registers them for pressed, selected and enabled. The last parameter is named `radius`, but it is passed straight through as `cornerId`. That id only chooses which corners get rounded. The radius itself is hard-coded inside `createCornerDrawable` as `float leftTopRadius = 12`, and a comment there admits it is fixed whatever `cornerId` is. The `Context` argument is never read, so the radius is 12 raw pixels on every screen.

That gives two concrete gaps. First, the same 12 pixels look like a sharp corner on a dense screen and a soft one on a low-density screen, and no caller can ask for anything else. Second, the state list holds only three entries, each requiring a positive state. A view with `enabled=false` that is neither pressed nor selected matches none of them. A `StateListDrawable` with no matching entry draws nothing, so a disabled button loses its background instead of looking disabled.

I do not want to change what existing callers see. `MessageDialog` builds its button background through the four-argument `createStateListDrawable`, and the payment and login code does not touch this part at all. So the four-argument method keeps its exact output: the three states in the same order, the same color swap for pressed and selected, the same 12-pixel radius, and still no entry for disabled views. I only rename its last parameter to `cornerId`. Parameter names are not part of the call contract, and the new name says what the value really is. Its comment now states that the radius stays at the pixel default on purpose.

The new ability goes into a second overload: `createStateListDrawable(Context, defaultColor, pressedColor, disabledColor, cornerId, cornerRadiusDp)`. With six parameters it cannot clash with the four-argument form, so every existing call still resolves to the old method. It converts the dp value with a new public `dpToPx`, which multiplies by `context.getResources().getDisplayMetrics().density`. This finally gives the `Context` parameter a real job. I keep the result as a float and do not round it, because `setCornerRadii` takes floats and rounding would only add error.

The three shared entries move into a private `addGradientStates` helper that takes a pixel radius. I could have copied the three `addState` calls into the new overload, but the comment about first-match order and the reversed colors for pressed and selected belongs with those calls. Keeping one copy means both overloads cannot drift apart. The old method calls the helper with `ShapeDrawableFactory.DEFAULT_CORNER_RADIUS_PX`. The new one passes the converted radius.

Where to put the disabled entry needs care, because `StateListDrawable` picks the first entry that matches. I register `-android.R.attr.state_enabled` before the helper's entries. A disabled view is normally not pressed, but it can be selected. If the disabled entry came after selected, a disabled, selected view would show the selected gradient and look live. Putting it first makes disabled win. Enabled views never match a negative enabled state, so the pressed, selected and enabled entries behave exactly as before. The disabled drawable is built with `disabledColor` as both gradient colors, which gives a flat fill with the same corners as the other states.

In the factory, the four-argument `createCornerDrawable` becomes a one-line delegate to a new five-argument form that takes `cornerRadius` in pixels. The default is the public constant `DEFAULT_CORNER_RADIUS_PX`, set to 12, so the old path produces the same radii as before. I update its javadoc to say the radius is that constant and that ids outside 1 to 7 leave the corners square. The new form gets its own javadoc with the radius described in pixels.

The seven `if (cornerId == n)` blocks, each spelling out four radii by hand, are where a radius parameter would have to be threaded through 28 arguments. I replace them with a `ROUNDED_CORNERS` table of booleans in the order top-left, top-right, bottom-right, bottom-left, which matches `applyCornerRadii`. Index 0 is null, and the lookup is guarded by `cornerId > 0 && cornerId < ROUNDED_CORNERS.length`. That keeps the old rule that any other id calls no `setCornerRadii` at all.

I checked each row against the old calls. Id 1 was (r, r, 0, 0), so top corners. Id 2 was (0, 0, r, r), so bottom-right and bottom-left. Id 3 was (0, r, r, 0). Id 4 was (r, 0, 0, r). Id 5 was (r, 0, r, 0). Id 6 was (0, r, 0, r). Id 7 rounded all four. The Chinese comments move onto the matching rows, so the meaning stays next to the data.

A negative radius has no meaning for a corner. `divide2` already rejects a negative scale with `IllegalArgumentException`, and I follow the same pattern. Both the five-argument `createCornerDrawable` and `dpToPx` throw for values below zero. The check in `dpToPx` fires before any drawable is built. The check in the factory covers callers that pass pixels directly. A radius of exactly 0 is allowed and gives square corners even for a rounding id. That is a legitimate request, not an error.

The static `currentDrawable` field stays as it is. Something else may read it, and it is still overwritten on every call. In both overloads the last drawable built is the enabled one, because `addGradientStates` adds enabled last and the disabled drawable is built before it. So after `createStateListDrawable` the field ends up holding the same kind of drawable as today. The alpha handling is untouched: 0 still means "leave the default".

Here is an example. Take `createStateListDrawable(ctx, 0xFFFF8800, 0xFFCC6600, 7)` on a device with density 2.0. Today it gives three entries with all corners at 12 pixels, and a disabled button shows nothing. After the change that call gives the identical three entries and still no disabled entry. Now take `createStateListDrawable(ctx, 0xFFFF8800, 0xFFCC6600, 0xFFBBBBBB, 7, 8f)` on the same device. It gives four entries: a flat grey disabled entry first, then the three gradients, all with corners of 16 pixels. With `cornerId` 1 the same call rounds only the two top corners at 16 pixels and leaves the bottom ones at 0.

A test should pin down several things. The four-argument call must still yield corner radii of 12 on the cornerId-7 drawables. Every cornerId from 1 to 7 must produce the same eight-value radii array as the old branches, and ids such as 0 or 8 must leave radii unset. The six-argument call must scale by density. The disabled entry must be at index 0 and must win for a view that is disabled and selected. Negative radii must throw from both entry points. Reading radii back through `getCornerRadii` needs a recent API level, so those assertions belong in a Robolectric or instrumented test.

@@ -41,36 +41,118 @@
     }
 
     public static StateListDrawable createStateListDrawable(Context context, int defaultColor
-            , int pressedColor, int radius) {
+            , int pressedColor, int cornerId) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // The last argument only picks the rounded corners. The radius stays at the fixed pixel
+        // default and disabled views still get no entry, so existing backgrounds keep their look.
+        addGradientStates(stateListDrawable, defaultColor, pressedColor, cornerId,
+                ShapeDrawableFactory.DEFAULT_CORNER_RADIUS_PX);
+        return stateListDrawable;
+    }
+
+    /**
+     * Button background with a disabled state and a corner radius given in dp.
+     *
+     * @param disabledColor
+     *            ：禁用时的纯色背景
+     * @param cornerId
+     *            ：圆角样式（1-7），其他值不设圆角
+     * @param cornerRadiusDp
+     *            ：圆角半径，单位dp，按屏幕密度换算为像素，不能为负数
+     */
+    public static StateListDrawable createStateListDrawable(Context context, int defaultColor
+            , int pressedColor, int disabledColor, int cornerId, float cornerRadiusDp) {
+        float radiusPx = dpToPx(context, cornerRadiusDp);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A disabled view matches none of the positive states, so without this entry it would
+        // draw no background. It comes first so that a view which is disabled and selected still
+        // shows the disabled color.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}
+                , ShapeDrawableFactory.createCornerDrawable(disabledColor, disabledColor, cornerId, 0, radiusPx));
+        addGradientStates(stateListDrawable, defaultColor, pressedColor, cornerId, radiusPx);
+        return stateListDrawable;
+    }
+
+    private static void addGradientStates(StateListDrawable stateListDrawable, int defaultColor
+            , int pressedColor, int cornerId, float radiusPx) {
         // StateListDrawable uses the first entry whose states match. Pressed and selected must
         // come before enabled, because a pressed view is usually also enabled. Those two states
         // reverse the gradient colors.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}
-                , ShapeDrawableFactory.createCornerDrawable(pressedColor, defaultColor, radius, 0));
+                , ShapeDrawableFactory.createCornerDrawable(pressedColor, defaultColor, cornerId, 0, radiusPx));
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}
-                , ShapeDrawableFactory.createCornerDrawable(pressedColor, defaultColor, radius, 0));
+                , ShapeDrawableFactory.createCornerDrawable(pressedColor, defaultColor, cornerId, 0, radiusPx));
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}
-                , ShapeDrawableFactory.createCornerDrawable(defaultColor, pressedColor, radius, 0));
-        return stateListDrawable;
+                , ShapeDrawableFactory.createCornerDrawable(defaultColor, pressedColor, cornerId, 0, radiusPx));
+    }
+
+    /**
+     * Converts a length in dp to pixels with the screen density of the given context. The result
+     * is not rounded. A negative length is rejected.
+     */
+    public static float dpToPx(Context context, float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("The length must be positive or zero");
+        }
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public static class ShapeDrawableFactory {
         public static GradientDrawable currentDrawable;
 
         /**
-         * 线型渐变
+         * Corner radius in pixels used when no radius is given.
+         */
+        public static final float DEFAULT_CORNER_RADIUS_PX = 12;
+
+        // Rounded corners for each cornerId, in the order top-left, top-right, bottom-right,
+        // bottom-left, the same order as applyCornerRadii. Index 0 is unused.
+        private static final boolean[][] ROUNDED_CORNERS = {
+                null,
+                {true, true, false, false},// 1 左上角和右上角
+                {false, false, true, true},// 2 右下角和左下角
+                {false, true, true, false},// 3 右上角和右下角
+                {true, false, false, true},// 4 左上角和左下角
+                {true, false, true, false},// 5 左上角和右下角
+                {false, true, false, true},// 6 右上角和左下角
+                {true, true, true, true}// 7 各个角都是圆角
+        };
+
+        /**
+         * 线型渐变，圆角半径为 DEFAULT_CORNER_RADIUS_PX 像素
          *
          * @param topColor
          *            ：上面的背景颜色
          * @param bottomColor
          *            ：下面的背景颜色
          * @param cornerId
-         *            ：圆角样式
+         *            ：圆角样式（1-7），其他值不设圆角
          * @param alpha
          *            ：透明度
          */
         public static GradientDrawable createCornerDrawable(int topColor, int bottomColor, int cornerId, int alpha) {
+            return createCornerDrawable(topColor, bottomColor, cornerId, alpha, DEFAULT_CORNER_RADIUS_PX);
+        }
+
+        /**
+         * 线型渐变，圆角半径可指定
+         *
+         * @param topColor
+         *            ：上面的背景颜色
+         * @param bottomColor
+         *            ：下面的背景颜色
+         * @param cornerId
+         *            ：圆角样式（1-7），其他值不设圆角
+         * @param alpha
+         *            ：透明度
+         * @param cornerRadius
+         *            ：圆角半径，单位像素，不能为负数
+         */
+        public static GradientDrawable createCornerDrawable(int topColor, int bottomColor, int cornerId, int alpha,
+                                                            float cornerRadius) {
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException("The corner radius must be positive or zero");
+            }
             int[] colors = new int[2];// 颜色渐变
             colors[0] = topColor;
             colors[1] = bottomColor;
@@ -81,29 +163,13 @@
             currentDrawable = new GradientDrawable(orientation, colors);
             currentDrawable.setShape(GradientDrawable.RECTANGLE);
             currentDrawable.setGradientRadius((float) (Math.sqrt(2) * 60));
-            // The corner radius is fixed at 12 whatever cornerId is chosen.
-            float leftTopRadius = 12;
-            if (cornerId == 1) {// 左上角和右上角
-                currentDrawable = applyCornerRadii(currentDrawable, leftTopRadius, leftTopRadius, 0, 0);
-            }
-            if (cornerId == 2) {// 右下角和左下角
-                currentDrawable = applyCornerRadii(currentDrawable, 0, 0, leftTopRadius, leftTopRadius);
-            }
-            if (cornerId == 3) {// 右上角和右下角
-                currentDrawable = applyCornerRadii(currentDrawable, 0, leftTopRadius, leftTopRadius, 0);
-            }
-            if (cornerId == 4) {// 左上角和左下角
-                currentDrawable = applyCornerRadii(currentDrawable, leftTopRadius, 0, 0, leftTopRadius);
-            }
-            if (cornerId == 5) {// 左上角和右下角
-                currentDrawable = applyCornerRadii(currentDrawable, leftTopRadius, 0, leftTopRadius, 0);
-            }
-            if (cornerId == 6) {// 右上角和左下角
-                currentDrawable = applyCornerRadii(currentDrawable, 0, leftTopRadius, 0, leftTopRadius);
-            }
-            if (cornerId == 7) {// 各个角都是圆角
-                currentDrawable = applyCornerRadii(currentDrawable, leftTopRadius, leftTopRadius, leftTopRadius,
-                        leftTopRadius);
+            // cornerId picks the rounded corners from ROUNDED_CORNERS, and each of them gets the
+            // same cornerRadius. Ids outside 1..7 leave the corner radii unset, so corners stay square.
+            if (cornerId > 0 && cornerId < ROUNDED_CORNERS.length) {
+                boolean[] rounded = ROUNDED_CORNERS[cornerId];
+                currentDrawable = applyCornerRadii(currentDrawable, rounded[0] ? cornerRadius : 0,
+                        rounded[1] ? cornerRadius : 0, rounded[2] ? cornerRadius : 0,
+                        rounded[3] ? cornerRadius : 0);
             }
             // An alpha of 0 leaves the drawable's default alpha in place rather than making it
             // fully transparent.
